Asking a cell how many visible rows or columns it spans crashes when its span reaches past the end of the grid, for example a rowSpan of 3 in the second-to-last row. One malformed table should not bring the screen down. Count only rows and columns that exist.

visibleRowSpans passes rowRange straight to slice, and visibleColumnSpans does the same with columnRange. Both ranges come purely from the start and span of the cell, so nothing ties them to the size of gridState.rows or gridState.columns. The placement code stores span.rowSpan and span.columnSpan exactly as they arrive, so an oversized span in the input ends up unchanged in the CellPlacementInfo. As soon as the range goes past the list, slice throws an index error.

I could shorten the spans when the placement is built, but that would change the placements themselves. The table code calls CellPlacementInfo.calculate with span data and passes no GridState, so the real grid size is not known at that point anyway. The two counting functions do receive the GridState, so I limit the end of the range there with lastIndex. I leave rowRange and columnRange alone, because other code probably reads them. Looking up each index with getOrNull would also stop the crash, but it would silently accept a negative start, which is a programming error and should keep failing.

Take a grid with three visible rows and a cell with rowStart 1 and rowSpan 3. Its rowRange is 1..3, and today slice throws because index 3 does not exist. With the limit, the last row becomes 2, slice takes 1..2 and the result is 2. For columns, a cell with columnStart 0 and columnSpan 4 in a grid of three columns, one of them hidden, throws today and gives 2 afterwards.

A span that stays inside the grid keeps its present count, since the smaller of the two ends is then the end of its own range. A cell that starts right after the last row gets an empty range and therefore 0, where it used to throw. It still has to be checked that no caller divides by that count. Tests should pin down the overrun in both directions, an overrun combined with a hidden row, a start past the end, and an ordinary span that fits.

@@ -22,13 +22,22 @@
   val rowRange get() = IntRange(rowStart, rowStart + rowSpan - 1)
   val columnRange get() = IntRange(columnStart, columnStart + columnSpan - 1)
 
+  /**
+   * Number of visible rows this cell covers in [gridState]. Hidden rows are not counted, nor are
+   * rows the span claims past the last one. A cell that starts past the last row covers none.
+   */
   fun visibleRowSpans(gridState: GridState): Int {
-    // Hidden rows are not counted. slice throws if the range runs past the rows list.
-    return gridState.rows.slice(rowRange).count { it.visible }
+    val lastRow = minOf(rowRange.last, gridState.rows.lastIndex)
+    return gridState.rows.slice(rowStart..lastRow).count { it.visible }
   }
 
+  /**
+   * Number of visible columns this cell covers in [gridState], with the same treatment of hidden
+   * and missing columns as [visibleRowSpans] has for rows.
+   */
   fun visibleColumnSpans(gridState: GridState): Int {
-    return gridState.columns.slice(columnRange).count { it.visible }
+    val lastColumn = minOf(columnRange.last, gridState.columns.lastIndex)
+    return gridState.columns.slice(columnStart..lastColumn).count { it.visible }
   }
 
   override fun equals(other: Any?): Boolean {
@@ -92,6 +101,8 @@
             CellPlacementInfo(
               columnStart = currentColumn,
               rowStart = currentRow,
+              // Spans are kept as given, so they can reach past the last row or column that the
+              // grid really has.
               columnSpan = span.columnSpan,
               rowSpan = span.rowSpan,
             ),
